The anchor home tests only check the follow while the same page stays open. Nothing shows that the follow is still shown after the member leaves and comes back. Reopening the anchor's home should still show the raised fan count and the followed state.

Today the first test opens the anchor home for AC1002 and clicks `anchor_home_alter`. It waits for "3561 粉丝", asserts "已关注" on the same view, and checks `LiveApi.follows` on the store. Those checks prove the click reached the store and that the open page updated itself. They do not prove that a freshly built anchor home reads the follow state back from the server. A page that only flips its own label after the click would pass, yet show "关注" and the old count the next time the member opens it. The preview part of that test carries the follow over to `LiveDetailActivity`, but the anchor home itself is never reopened.

The natural place for this is a separate test rather than more steps in the first one. The first test is already long, and it ends by opening the preview. A focused test keeps the failure message about the anchor home alone.

Opening the anchor home takes two statements: the static `startActivity`, then building the recorded intent with `TestShop.nextStarted()`. The new test does this twice, so I put it in a small helper that returns the decor view, in the same style as `text`. I leave the existing tests as they are so none of their checks change.

The new test waits for "3560 粉丝" before clicking. That way the click never lands on a page that has not loaded yet, and the starting count is pinned as in the first test. It then waits for "3561 粉丝" on the first page. After that it opens a second anchor home for the same anchor and waits until that page shows "3561 粉丝". Finally it asserts that `anchor_home_alter` reads "已关注".

If the anchor home only kept the follow locally, the reopened page would probably show "3560 粉丝" and the wait would time out. With the server-backed state it shows 3561 and the followed label. This relies on the store starting fresh for each test, which the first test's own 3560 assertion already assumes.

@@ -54,6 +54,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View openAnchorHome(String anchorId) {
+        LiveAnchorHomeActivity.startActivity(RuntimeEnvironment.getApplication(), anchorId);
+        return Robolectric.buildActivity(LiveAnchorHomeActivity.class, TestShop.nextStarted()).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void theAnchorsHomeShowsItsLivesAndTheMemberFollowsTheAnchor() {
         LiveAnchorHomeActivity.startActivity(RuntimeEnvironment.getApplication(), "AC1002");
@@ -84,6 +89,19 @@
         // The preview shows the anchor as followed, carrying over the follow made above.
         assertEquals("已关注", text(detail, R.id.anchor_home_alter));
         assertEquals("开播提醒", text(detail, R.id.live_detail_play));
+    }
+
+    @Test
+    public void reopeningTheAnchorsHomeStillShowsTheFollow() {
+        View first = openAnchorHome("AC1002");
+        TestShop.waitFor("the anchor", () -> "3560 粉丝".equals(text(first, R.id.anchor_home_popular)));
+        first.findViewById(R.id.anchor_home_alter).performClick();
+        TestShop.waitFor("following", () -> "3561 粉丝".equals(text(first, R.id.anchor_home_popular)));
+
+        // A new page reads the follow back from the server instead of keeping it in the old page.
+        View again = openAnchorHome("AC1002");
+        TestShop.waitFor("the anchor again", () -> "3561 粉丝".equals(text(again, R.id.anchor_home_popular)));
+        assertEquals("已关注", text(again, R.id.anchor_home_alter));
     }
 
     @Test
